Contexts attached for remote callers are only let go when someone looks them up or when the 1000-entry limit comes into play. If a caller never comes back, a quiet server can hold on to that request's context for as long as it runs.

Please make attached contexts age out: one that has not been collected within thirty minutes of being attached should no longer be returned, and should be released the next time the service attaches or looks up a context. Asking for an aged-out id should give null. The 1000-entry ceiling must stay, with the oldest contexts going first.

The service is a singleton, and its contexts map has a single bound, the limit(1000) given to the builder. Each attach puts the context under the string form of its contextId, and removeContext takes it out again. Nothing in this code records when a context arrives, so a context whose caller never asks for it sits there until enough newer ones arrive. On a busy server that is soon. On a development machine with a few hundred linked requests a day it may be never, and each entry keeps a whole RequestContext reachable.

Age is the missing criterion, so each stored context needs an arrival time. I wrap the context in a small private holder that takes System.nanoTime() when it is created. I choose nanoTime over the wall clock because only elapsed time matters, and a clock adjustment should neither empty the map nor keep entries alive. Ages are compared by subtraction, which is the safe way to use those values.

The builder's map could hold the wrapper too, but dropping old entries means walking from the oldest while other request threads attach and remove. I would then depend on its iteration order and its behaviour under concurrent changes, neither of which is settled by what this class asks of it. A second queue of arrivals beside the map would avoid that, but it would have to be kept in step with every removal. A LinkedHashMap guarded by its own monitor gives me insertion order, the size ceiling and the age check in one structure. The cost is that attach and lookup briefly share a lock. The sweep stops at the first entry that is young enough once the size is within bounds, so the time under the lock is normally tiny.

Insertion order has one trap: putting an existing key into a LinkedHashMap leaves it at its old position. If a context is attached again under the same id, it would have a fresh time but an old place, and the sweep would stop there and miss expired entries behind it. Removing the key before the put sends it to the end and keeps the map sorted by age. The holder is also created inside the lock, so the times follow the order of insertion. The sweep runs after the put, so the ceiling counts the new arrival.

Take a context whose id prints as 42, attached once and then left alone, with little other traffic. A lookup of "42" after 31 minutes returns the context today, and afterwards returns null because the sweep runs before the removal. After 5 minutes it returns the context both ways. For the ceiling, if 1001 distinct contexts are attached within a minute, the new sweep finds a size of 1001, drops the first one and stops with 1000 left. The present builder probably sheds its oldest entry as well, though that is worth checking.

There is no background thread, so on a completely idle server expired contexts stay in memory until the next attach or lookup. I accept that: no new ones pile up in the meantime, and a timer would need a shutdown path. The age counts from attachment, so a request that itself runs for more than thirty minutes can lose its context before its caller asks. Thirty minutes is meant to be generous enough to make that rare. Code that calls removeContext most likely copes with null already, since an unknown id gives that from the map, but it still has to be checked.

Both plugin modules bind RemoteEventService to this class, and the method signatures do not move, so they are unaffected. Tests should pin down that a fresh context is returned once and then gives null, that the 1001st attach loses only the oldest, and that re-attaching an id protects it from being the next one dropped. The age rule is harder to test without waiting, because the time comes straight from the system. I leave that as it is instead of adding a clock parameter just for tests.

@@ -5,7 +5,6 @@
  */
 package com.talnolio.xrebel.remote;
 
-import com.talnolio.xrebel.CacheBuilders;
 import com.talnolio.xrebel.StringUtils;
 import com.talnolio.xrebel.bundled.com.google.inject.Inject;
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
@@ -17,17 +16,21 @@
 import com.talnolio.xrebel.sdk.servlet.XrHttpServletResponse;
 import com.talnolio.xrebel.sdk.util.Ref;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class RemoteEventServiceImpl implements RemoteEventService {
+  private static final int MAX_CONTEXTS = 1000;
+  private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
   /**
-   * Contexts are keyed by the string form of their local contextId, with the builder's limit set
-   * to 1000 entries.
+   * Contexts are keyed by the string form of their local contextId and held in the order they were
+   * attached, oldest first. Every access must hold the map's own monitor.
    */
-  private Map<String, RequestContext> contexts = new CacheBuilders.CacheBuilder<String, RequestContext>()
-      .limit(1000)
-      .build();
+  private final Map<String, AttachedContext> contexts = new LinkedHashMap<String, AttachedContext>();
 
   private final Ref<LicenseService> licenseRef;
 
@@ -53,12 +56,44 @@
       context.remoteId = id;
       // localRemote records whether the caller's event id is currently active in CurrentSinks.
       context.localRemote = CurrentSinks.isActive(context.remoteId);
-      contexts.put(context.contextId.toString(), context);
+      String eventId = context.contextId.toString();
+      synchronized (contexts) {
+        // Removing first moves a re-attached context to the end, so the map stays sorted by age.
+        contexts.remove(eventId);
+        contexts.put(eventId, new AttachedContext(context));
+        dropStaleContexts();
+      }
     }
   }
 
   @Override
   public RequestContext removeContext(String eventId) {
-    return contexts.remove(eventId);
+    synchronized (contexts) {
+      dropStaleContexts();
+      AttachedContext attached = contexts.remove(eventId);
+      return attached == null ? null : attached.context;
+    }
+  }
+
+  // Drops the oldest contexts while they are expired or the map is over its limit.
+  private void dropStaleContexts() {
+    long now = System.nanoTime();
+    Iterator<AttachedContext> oldestFirst = contexts.values().iterator();
+    while (oldestFirst.hasNext()) {
+      boolean expired = now - oldestFirst.next().attachedAt >= MAX_AGE_NANOS;
+      if (!expired && contexts.size() <= MAX_CONTEXTS) {
+        return;
+      }
+      oldestFirst.remove();
+    }
+  }
+
+  private static class AttachedContext {
+    final RequestContext context;
+    final long attachedAt = System.nanoTime();
+
+    AttachedContext(RequestContext context) {
+      this.context = context;
+    }
   }
 }
